The three row builders in the curriculum detail presenter (the sample list, the game course conversion and the card course conversion) all spell out every row by hand: create an item of a given type, fill in one field, add it to the list. The spacer-divider-spacer separator is also written out four times across them. This makes the methods long and hard to compare, and it is easy to get the separator wrong in one place. The builders should read as a plain list of rows. Every list they return must stay exactly as it is today.

The presenter has three methods that build the rows the curriculum adapter shows: generalTestData, processData and processCardData. Each row is a CurriculumItemEntity built with a type constant, followed by one payload field set to a Target, a Level or a MATTERS, and then added to mData. Every row costs three lines and a throwaway local variable. processData has targetEntity, targetEntity1, targetEntity2, levelEntity, gameFf, gameTisp and detail. processCardData reuses the same local names for different content.

The separator is the biggest repeat. Three consecutive adds, a TYPE_PLACEHOLD, a TYPE_LINE and another TYPE_PLACEHOLD, appear twice in generalTestData and once in each process method. A comment in generalTestData already says that spacer, divider, spacer is the separator used in all three builders. So the idea already exists; it just has no single place in the code. If someone later changes how sections are separated, they have to find four copies. Missing one would leave the card detail screen looking different from the game detail screen, and nothing would point it out.

The fix is a few private helpers in the presenter. targetRow takes a label and a text and returns a TYPE_TARGET item with its target set. matterRow does the same for TYPE_MATTERS and the matter field. levelRow takes a type and a ready-made Level and returns an item of that type with its level set. addSeparator appends the three separator rows to a list. Each builder then becomes a sequence of mData.add calls, one line per row, plus addSeparator wherever a section break is needed.

levelRow takes a type because level rows come in two kinds. generalTestData uses TYPE_LEVEL, and both process methods use TYPE_COURSE_LEVEL. The type constants are passed straight to the CurriculumItemEntity constructor today and are probably int item types for the multi-item adapter, so an int parameter fits them.

levelRow takes a Level object instead of a label and a star count. The star values come from i + 1 in the sample data and from getDifficultyLevel, getAgileLevel and getInteractiveLevel on GameEntity. The declared types of those getters are not something I want to assume. If I built the Level inside the caller exactly as today, whatever overload resolution or boxing happens now would stay the same. A helper with an int star parameter would quietly add an unboxing step if a getter returns a wrapper, and that could turn a null into an exception that does not happen today. Target and MATTERS are different: every argument passed to them today is either a string literal, a string concatenation or a text getter, so String parameters are a safe fit.

The helpers are private static. They use no presenter state, and keeping them private means the contract interface and the two activities that use this presenter see no new surface. processData and processCardData are public and not marked as overrides, so their names and signatures stay unchanged. generalTestData overrides the contract, and its signature also stays unchanged.

I considered moving these factories onto CurriculumItemEntity itself, for example as static constructors per row type. That would be a reasonable home, but it means changing another class that the adapter probably also depends on. The duplication lives in this presenter, so the fix belongs here. I also considered one generic row-building method that takes a type and a callback to fill the payload. With only three payload kinds, that is more machinery than the repetition it removes, and the call sites would read worse than named helpers.

The network methods also repeat themselves: the same YWHttpManager lookup in every call, and empty observers in the two play-record calls. That is a separate concern with separate risks, because observer construction captures getView at call time. I am leaving it for another change and keeping this one limited to row building.

The title row in generalTestData and the lone placeholder after it stay as they are. The title is the only row that sets the title field, and it appears once, so a helper would not help. The single TYPE_PLACEHOLD after the title is a spacer, not a separator, and must not be replaced by addSeparator, because that would insert a divider line that is not there today. Likewise, the placeholder right before each separator in generalTestData is part of the separator triple and is absorbed into addSeparator. The blank lines between the level loop and the second separator are only formatting.

Here is a concrete case with processData. Take a GameEntity whose difficulty level is 3. Today the result is ten rows in this order: TARGET with label 游戏名称:, TARGET 成长目标:, COURSE_LEVEL 难易程度: with star 3, TARGET 游戏准备:, PLACEHOLD, LINE, PLACEHOLD, then MATTERS 游戏方法, 温馨提示 and 描述说明. After the rewrite, the same GameEntity produces the same ten rows: the four explicit rows, the three rows from addSeparator, and the three matter rows, with identical labels and the same getter values in each payload. The javadoc's count of 10 rows and its description of the separator remain accurate.

For processCardData, take an entity whose goal name is 灵敏. Today the second row is a COURSE_LEVEL with label 灵敏: and the agile level as its star count. The rewritten call still concatenates getGoalName with ":" at the call site and builds the Level there, so the label and star are unchanged. The total stays nine rows: one target, three course levels, the separator, and the 注意事项 and 健康贴士 matter rows, with the first matter still filled from getRemarkDesc. A null goal name gives the label null: both before and after, since the concatenation is unchanged. A null text from any getter still reaches the row as null, as the processData javadoc promises, because the helpers pass their arguments straight into the Target and MATTERS constructors.

For generalTestData, the count is one title, one placeholder, five targets, three separator rows, five levels, three separator rows and five matters: twenty-three rows today and twenty-three afterwards. Index 0 still gets the short text 检测宝宝大脑发育水平, odd indexes still get the long repeated one, and level row i still has i + 1 stars. I keep the comments about even and odd texts and about the star range next to the calls they describe. The comment about spacer, divider, spacer moves to sit above the first addSeparator call, where it now explains what the helper stands for.

A test for this should pin the exact sequence of item types and payloads, not just the size. For processData and processCardData, build a GameEntity with distinct values in every text field and distinct level numbers, then check each row's type, label and value in order, including that rows four to six (zero-based) are PLACEHOLD, LINE, PLACEHOLD in both methods. A second case should set the text getters to null and confirm the rows carry null instead of failing. For generalTestData, checking the twenty-three types in order and the star counts one to five is enough to catch a misplaced or missing separator.

@@ -35,37 +35,27 @@
         mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
 
         for (int i = 0; i < 5; i++) {
-            CurriculumItemEntity targetEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_TARGET);
             // Even indexes get the short text and odd ones a repeated long text, so the list has
             // both short and long content.
-            targetEntity.target = new CurriculumItemEntity.Target("活动名称" + (i), (i % 2 == 0) ?
+            mData.add(targetRow("活动名称" + (i), (i % 2 == 0) ?
                     "检测宝宝大脑发育水平" :
                     "检测宝宝大脑发育水平检测宝宝大脑发育水平检测宝宝大脑发育水平检测宝宝大脑发育水平" +
-                            "检测宝宝大脑发育水平");
-            mData.add(targetEntity);
+                            "检测宝宝大脑发育水平"));
         }
 
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
         // Spacer, divider, spacer is the separator used between sections here and in both process
         // methods.
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_LINE));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
+        addSeparator(mData);
         for (int i = 0; i < 5; i++) {
-            CurriculumItemEntity levelEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_LEVEL);
             // Stars run from 1 to 5 as i goes from 0 to 4, so level row i has i + 1 stars.
-            levelEntity.level = new CurriculumItemEntity.Level("难度等级" + i, i + 1);
-            mData.add(levelEntity);
+            mData.add(levelRow(CurriculumItemEntity.TYPE_LEVEL,
+                    new CurriculumItemEntity.Level("难度等级" + i, i + 1)));
         }
 
-
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_LINE));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
+        addSeparator(mData);
         for (int i = 0; i < 5; i++) {
-            CurriculumItemEntity matterEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
-            matterEntity.matter = new CurriculumItemEntity.MATTERS("注意事项" + (i), "灵敏性是指人在各个突然变化的条件下，能够迅速、准确、" +
-                    "协调地改变身体运动的能力，发展灵敏性质，能够在变化的情况下迅速、准确、协调地作出某些相应的动作，培养良好的观察力、判断力，促进其他各项素质的发展");
-            mData.add(matterEntity);
+            mData.add(matterRow("注意事项" + (i), "灵敏性是指人在各个突然变化的条件下，能够迅速、准确、" +
+                    "协调地改变身体运动的能力，发展灵敏性质，能够在变化的情况下迅速、准确、协调地作出某些相应的动作，培养良好的观察力、判断力，促进其他各项素质的发展"));
         }
         return mData;
     }
@@ -135,36 +125,19 @@
     public List<CurriculumItemEntity> processData(GameEntity gameEntity) {
         List<CurriculumItemEntity> mData = CollectionUtils
                 .newArrayList(new CurriculumItemEntity[]{});
-        CurriculumItemEntity targetEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_TARGET);
-        targetEntity.target = new CurriculumItemEntity.Target("游戏名称:", gameEntity.getName());
-        mData.add(targetEntity);
-        CurriculumItemEntity targetEntity1 = new CurriculumItemEntity(CurriculumItemEntity.TYPE_TARGET);
-        targetEntity1.target = new CurriculumItemEntity.Target("成长目标:", gameEntity.getGoalDesc());
-        mData.add(targetEntity1);
-        CurriculumItemEntity levelEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_COURSE_LEVEL);
+        mData.add(targetRow("游戏名称:", gameEntity.getName()));
+        mData.add(targetRow("成长目标:", gameEntity.getGoalDesc()));
         // getDifficultyLevel becomes the star count of a TYPE_COURSE_LEVEL row; for example, level
         // 3 gives star 3.
-        levelEntity.level = new CurriculumItemEntity.Level("难易程度:", gameEntity.getDifficultyLevel());
-        mData.add(levelEntity);
-        CurriculumItemEntity targetEntity2 = new CurriculumItemEntity(CurriculumItemEntity.TYPE_TARGET);
-        targetEntity2.target = new CurriculumItemEntity.Target("游戏准备:", gameEntity.getReadyDesc());
-        mData.add(targetEntity2);
-
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_LINE));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
-
-        CurriculumItemEntity gameFf = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
-        gameFf.matter = new CurriculumItemEntity.MATTERS("游戏方法", gameEntity.getGameDesc());
-        mData.add(gameFf);
-
-        CurriculumItemEntity gameTisp = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
-        gameTisp.matter = new CurriculumItemEntity.MATTERS("温馨提示", gameEntity.getTips());
-        mData.add(gameTisp);
-
-        CurriculumItemEntity detail = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
-        detail.matter = new CurriculumItemEntity.MATTERS("描述说明", gameEntity.getDetailDesc());
-        mData.add(detail);
+        mData.add(levelRow(CurriculumItemEntity.TYPE_COURSE_LEVEL,
+                new CurriculumItemEntity.Level("难易程度:", gameEntity.getDifficultyLevel())));
+        mData.add(targetRow("游戏准备:", gameEntity.getReadyDesc()));
+
+        addSeparator(mData);
+
+        mData.add(matterRow("游戏方法", gameEntity.getGameDesc()));
+        mData.add(matterRow("温馨提示", gameEntity.getTips()));
+        mData.add(matterRow("描述说明", gameEntity.getDetailDesc()));
         return mData;
     }
 
@@ -225,32 +198,56 @@
     public List<CurriculumItemEntity> processCardData(GameEntity gameEntity) {
         List<CurriculumItemEntity> mData = CollectionUtils
                 .newArrayList(new CurriculumItemEntity[]{});
-        CurriculumItemEntity targetEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_TARGET);
-        targetEntity.target = new CurriculumItemEntity.Target("课程名称:", gameEntity.getName());
-        mData.add(targetEntity);
-
-        CurriculumItemEntity levelEntity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_COURSE_LEVEL);
-        levelEntity.level = new CurriculumItemEntity.Level(gameEntity.getGoalName()+":", gameEntity.getAgileLevel());
-        mData.add(levelEntity);
-        CurriculumItemEntity levelEntity1 = new CurriculumItemEntity(CurriculumItemEntity.TYPE_COURSE_LEVEL);
-        levelEntity1.level = new CurriculumItemEntity.Level("难易程度:", gameEntity.getDifficultyLevel());
-        mData.add(levelEntity1);
-        CurriculumItemEntity levelEntity2 = new CurriculumItemEntity(CurriculumItemEntity.TYPE_COURSE_LEVEL);
-        levelEntity2.level = new CurriculumItemEntity.Level("亲子关系:", gameEntity.getInteractiveLevel());
-        mData.add(levelEntity2);
-
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_LINE));
-        mData.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
-
-        CurriculumItemEntity gameFf = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
+        mData.add(targetRow("课程名称:", gameEntity.getName()));
+
+        mData.add(levelRow(CurriculumItemEntity.TYPE_COURSE_LEVEL,
+                new CurriculumItemEntity.Level(gameEntity.getGoalName()+":", gameEntity.getAgileLevel())));
+        mData.add(levelRow(CurriculumItemEntity.TYPE_COURSE_LEVEL,
+                new CurriculumItemEntity.Level("难易程度:", gameEntity.getDifficultyLevel())));
+        mData.add(levelRow(CurriculumItemEntity.TYPE_COURSE_LEVEL,
+                new CurriculumItemEntity.Level("亲子关系:", gameEntity.getInteractiveLevel())));
+
+        addSeparator(mData);
+
         // Card courses fill the first matter section from getRemarkDesc rather than getGameDesc.
-        gameFf.matter = new CurriculumItemEntity.MATTERS("注意事项", gameEntity.getRemarkDesc());
-        mData.add(gameFf);
-
-        CurriculumItemEntity gameTisp = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
-        gameTisp.matter = new CurriculumItemEntity.MATTERS("健康贴士", gameEntity.getTips());
-        mData.add(gameTisp);
+        mData.add(matterRow("注意事项", gameEntity.getRemarkDesc()));
+        mData.add(matterRow("健康贴士", gameEntity.getTips()));
         return mData;
     }
+
+    /**
+     * Builds a TYPE_TARGET row whose target holds the given label and text as passed.
+     */
+    private static CurriculumItemEntity targetRow(String label, String text) {
+        CurriculumItemEntity entity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_TARGET);
+        entity.target = new CurriculumItemEntity.Target(label, text);
+        return entity;
+    }
+
+    /**
+     * Builds a star row of the given type (TYPE_LEVEL or TYPE_COURSE_LEVEL) carrying the level.
+     */
+    private static CurriculumItemEntity levelRow(int type, CurriculumItemEntity.Level level) {
+        CurriculumItemEntity entity = new CurriculumItemEntity(type);
+        entity.level = level;
+        return entity;
+    }
+
+    /**
+     * Builds a TYPE_MATTERS row whose matter holds the given title and text as passed.
+     */
+    private static CurriculumItemEntity matterRow(String title, String text) {
+        CurriculumItemEntity entity = new CurriculumItemEntity(CurriculumItemEntity.TYPE_MATTERS);
+        entity.matter = new CurriculumItemEntity.MATTERS(title, text);
+        return entity;
+    }
+
+    /**
+     * Appends the spacer, divider, spacer separator used between sections.
+     */
+    private static void addSeparator(List<CurriculumItemEntity> data) {
+        data.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
+        data.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_LINE));
+        data.add(new CurriculumItemEntity(CurriculumItemEntity.TYPE_PLACEHOLD));
+    }
 }
